Signing in on the points mall screen can send more than one sign-in request for the same day. The OK button only checks whether today is already signed, and that value changes only after the second status request returns, so quick repeated taps each start a new request. The highlighted day icon calls the sign-in request with no check at all, even when today is already signed. Both entry points should share one check, allow at most one request in flight, and treat today as signed as soon as the server confirms.

The screen has two ways to start a sign-in. The OK button goes through `onClick`, which calls `signIn` only when `todayIsSignIn == 0` and otherwise shows "今天您已经签到了,明天再来吧!". The other way is the one day icon area that the status callback makes clickable: its listener calls `signIn()` directly and checks nothing. So the guard that protects the OK button does not protect the icon.

The status callback picks the clickable area by index. When `is_sign` is 1 it adds one to `day`, so the next area is the clickable one. For example, server day 3 with `is_sign` 1 gives day 4, and area 4 gets the listener. The user has already signed in today, yet tapping that area still calls `signIn()`. The server probably rejects a second sign-in, but the client should not send it.

The second gap is timing. After a successful sign-in, `signIn`'s `onSuccess` calls `getSignInDay_toDayIsSignIn()` and shows the success toast. `todayIsSignIn` becomes 1 only when that second reply arrives and is parsed. Until then `todayIsSignIn` is still 0, so a second tap on OK passes the check and sends another sign-in. Also, while the first sign-in request is still pending, nothing records that a request is in flight, so a double tap on OK sends two requests at once. Each success then triggers its own re-fetch and its own success toast, which may say points were added twice.

I want one entry point that both the OK button and the icon area use. It returns silently while a sign-in request is pending, shows the existing "already signed" toast when `todayIsSignIn` is not 0, and calls `signIn` otherwise. Moving the body of the `tv_ok` case into a private method and calling it from both places keeps the message text and the order of checks exactly as they are for the OK button. The icon area simply gains the same behaviour.

For the in-flight state I add a private boolean next to `todayIsSignIn`. `signIn` sets it to true just before it subscribes, and both callbacks clear it. In `onSuccess` I clear it and set `todayIsSignIn = 1` as the very first statements, before the Gson parse. That way a parse exception cannot leave the flag stuck, and the local state reflects the confirmed sign-in before anything else runs. The re-fetch still follows and redraws the title, icons and clickable area from server data. If that re-fetch reply has no `return_message`, the callback returns early and `todayIsSignIn` keeps the 1 it was just given. That is the right value after a confirmed sign-in.

In `onFault` I only clear the flag. `todayIsSignIn` stays unchanged, so the user can retry, as the existing comment there says. I extend that comment to mention the flag.

I considered other options. Disabling the OK view during the request is one, but the icon area would need the same handling, and the visual state would have to be restored in two callbacks. A flag checked in one place covers both entry points more simply. Putting the pending check inside `signIn` itself is another option. That would also work, but then the OK path would check `todayIsSignIn` in one method and the pending state in another, and the icon path would still skip the day check. One guard method keeps the rule in one place.

I leave `signIn_addScore` alone. Nothing in this class calls it now, and it has no flag of its own to manage. I also leave the pre-status behaviour as it is: before the first status reply, `todayIsSignIn` is 0 and a tap still calls `signIn`. Blocking sign-in until the status is known would leave the user unable to sign in whenever the status request fails, which is a separate decision. The comment that documents this moves with the check into the new method.

One edge case: the flag relies on every subscription ending in either `onSuccess` or `onFault`. That is probably how `OnSuccessAndFaultSub` behaves, since both callers here rely on it for their toasts, but it still needs checking. If a request could end silently, the flag would stay true and further taps would do nothing until the activity is recreated. Since the activity is short-lived and reopened from the points mall, that risk is small.

Here are two examples. First, the status reply says day 2 with `is_sign` 0, and the user double-taps OK quickly. Today both taps see `todayIsSignIn == 0` and both call `signIn`, so two requests go out. With the guard, the first tap sets the flag and the second returns without a request. Second, the status says day 3 with `is_sign` 1, and the user taps the highlighted area 4. Today that sends a sign-in request. With the guard it shows "今天您已经签到了,明天再来吧!" and sends nothing, just like the OK button.

A third example is a single sign-in that succeeds, followed by another OK tap before the re-fetch returns. Today that tap sends a second request, because `todayIsSignIn` is still 0. With the change, `todayIsSignIn` is already 1 from the success callback, so the tap shows the "already signed" toast.

A test should pin down three things. With the status stubbed as not signed, two clicks on `tv_ok` before any response produce exactly one sign-in request. After a stubbed successful sign-in, a further click shows the "already signed" toast without a new request. With the status stubbed as signed, clicking the clickable icon area sends no request. The existing Robolectric setup that builds the activity with `setup()` is unaffected, because `onCreate` and `initView` do not change.

@@ -78,6 +78,9 @@
 
     //用户今天是否签到,默认未签到,1=已签到
     private int todayIsSignIn = 0;
+
+    //签到请求是否正在进行,防止重复提交
+    private boolean isSigningIn = false;
 
     private void initView() {
         // The id is read from the "tcb" preferences with an empty default, and an empty value is
@@ -158,7 +161,9 @@
                         ll_signIns[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                signIn();
+                                // Goes through the same check as the OK button, so an icon tap
+                                // cannot sign in twice on the same day.
+                                requestSignIn();
                             }
                         });
                     } else {
@@ -218,6 +223,10 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The request is finished and today counts as signed right away, so further taps
+                // are refused before the status reply below arrives.
+                isSigningIn = false;
+                todayIsSignIn = 1;
                 Gson gson = new Gson();
                 UserSignInBean userSignInBean = gson.fromJson(result, UserSignInBean.class);
                 LogUtils.print_e("签到", result);
@@ -247,8 +256,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed sign-in leaves `todayIsSignIn` unchanged, so the OK button still allows
-                // another attempt.
+                // A failed sign-in leaves `todayIsSignIn` unchanged and ends the pending request,
+                // so the OK button still allows another attempt.
+                isSigningIn = false;
                 Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
                 toast.show();
                 print.string("errorMsg=" + errorMsg);
@@ -257,6 +267,8 @@
 
         Map<String, String> map_params = new HashMap<>();
 
+        // Marked before subscribing so that taps during the request are ignored.
+        isSigningIn = true;
         Observable observable = HttpMethods.getInstance().getHttpService().signIn(map_params);
 
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
@@ -306,6 +318,24 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+
+    /**
+     * 签到入口,确定按钮和签到图标共用
+     */
+    private void requestSignIn() {
+        // While a sign-in request is pending, further taps do nothing.
+        if (isSigningIn) {
+            return;
+        }
+        // `todayIsSignIn` stays 0 until the status reply arrives, so a tap before then
+        // still calls `signIn`.
+        if (todayIsSignIn == 0) {
+            signIn();
+        } else {
+            Toast toast = Toast.makeText(context, "今天您已经签到了,明天再来吧!", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -313,14 +343,7 @@
         switch (v.getId()) {
             //签到
             case R.id.tv_ok:
-                // `todayIsSignIn` stays 0 until the status reply arrives, so a tap before then
-                // still calls `signIn`.
-                if (todayIsSignIn == 0) {
-                    signIn();
-                } else {
-                    Toast toast = Toast.makeText(context, "今天您已经签到了,明天再来吧!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                requestSignIn();
                 break;
         }
     }
